The child lookup by name is written three times over in the tree node: once in getChild, once in removeChild(String), and once inside findChildOrSelf. findChildOrSelf also rebuilds a fresh path string at every level and splits it again. The copies already differ in how they compare names, so a change to matching has to be made in three places. Lookup by name should live in one place that all three rely on. The path search should walk the segments it has already split. Results for ordinary paths and names must not change.

Today getChild and removeChild(String) each open an Iterator over childNodes and test child.getName().equals(name), stopping at the first hit. findChildOrSelf repeats the same scan with the comparison turned around, parts[offset].equals(child.getName()). When the matched segment is not the last one, it finds the segment's position with relativePath.indexOf(margin), cuts the rest of the string off with substring, and calls itself on the child with that rest. The child then checks for "" or "/", splits on "/" again and works out its own offset again. Every level of the path therefore re-splits a shorter copy of the same string.

The three scans are the duplication I want to remove. The plan is one private helper, indexOfChild, that returns the position of the first child with the given name, or -1. getChild then turns that position into the node or null. removeChild(String) removes by that position when it is not negative. A position serves both callers, where a node reference would not: removing by index avoids the equals-based search that childNodes.remove(Object) would do again. Once every name match goes through indexOfChild, the Iterator import is no longer used and can go.

The two comparison orders do not behave the same when a name is null. The form child.getName().equals(name) throws as soon as it meets a child whose name is null. The form parts[offset].equals(child.getName()) just skips such a child. For the helper I use Objects.equals(child.getName(), name). It gives the same answer in every case where either form returns normally. getChild(null) over children with non-null names still yields null, and a path segment is never null. The only difference is where a null-named child used to make getChild or removeChild(String) throw: they now pass over it, or match it when asked for null. That is the single behaviour a caller could notice in the name lookups.

For findChildOrSelf I keep the handling of "" and "/", the split, and the offset rule that skips one leading empty part. The recursion on rebuilt substrings becomes a loop that steps a current node down through getChild(parts[i]) from offset to the end, returning null as soon as a step misses. I choose walking the parts array over fixing up the substring arithmetic because the arithmetic is only wrong when a segment is empty. A non-empty first segment is preceded by at most a "/", so indexOf lands where it should; an empty segment makes indexOf return 0, and the child is handed the same path again. Otherwise it is just redundant work that the array already holds.

Equivalence needs care in a few cases. The old recursion committed to the first child whose name matched and returned whatever came back, even null. It never tried a second child with the same name, and getChild's first-match rule does exactly that. Split drops trailing empty strings, so "a/b/" becomes "a" and "b" in both versions. Empty middle segments survive both ways: "/a//b" once recursed on "//b", whose parts at offset 1 start with "". The loop now asks child a for a child named "" in the same way. The new loop returns null unless such a child exists; the old recursion, on finding one, recursed on "//b" again and never reached b.

One case needs explicit handling. A path made only of slashes, such as "//", splits into an empty array. Today that returns null for a leaf and throws an out-of-bounds error as soon as the node has a child, because parts[0] is read inside the loop. A bare loop would run zero times and hand back the node itself, which would be a new and misleading answer. I add an early return of null when parts is empty. That matches the leaf case and drops the exception, and the method comment says so.

Two worked inputs. For "/a/b" on a root with child a holding b, the old code splits into "", "a" and "b", matches a at offset 1, computes indexOf("a") as 1, recurses with "/b", splits again and returns b. The new code splits once, looks up a and then b, and returns b. For "x/y" where x exists but has no y, the old code recurses with "/y" and returns null from the child. The new loop returns null when getChild("y") misses.

Tests should fix these results. They should cover "", "/", a single segment, a nested path with and without a leading slash, a trailing slash, a miss at the first and at a deeper level, duplicate names where only the first is followed, and "//" returning null on a node with children. removeChild(String) should still drop only the first of two same-named children and leave the parent link untouched.

@@ -8,7 +8,7 @@
 import com.rallerex.dumptruck.app.commons.DtResource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Objects;
 
 public class DtNode extends DtResource {
     private ArrayList<DtNode> childNodes;
@@ -47,13 +47,9 @@
      * Removes only the first child with that name; duplicate names are never checked on add.
      */
     public void removeChild(String name) {
-        Iterator<DtNode> iterator = this.childNodes.iterator();
-        while (iterator.hasNext()) {
-            DtNode child = iterator.next();
-            if (child.getName().equals(name)) {
-                iterator.remove();
-                break;
-            }
+        int index = indexOfChild(name);
+        if (index >= 0) {
+            this.childNodes.remove(index);
         }
     }
 
@@ -63,48 +59,49 @@
     }
 
     public DtNode getChild(String name) {
-        Iterator<DtNode> iterator = this.childNodes.iterator();
-        while (iterator.hasNext()) {
-            DtNode child = iterator.next();
-            if (child.getName().equals(name)) {
-                return child;
+        int index = indexOfChild(name);
+        return index >= 0 ? this.childNodes.get(index) : null;
+    }
+
+    /**
+     * Position of the first child with that name, or -1. The single name lookup behind getChild,
+     * removeChild(String) and findChildOrSelf.
+     */
+    private int indexOfChild(String name) {
+        for (int i = 0; i < this.childNodes.size(); i++) {
+            if (Objects.equals(this.childNodes.get(i).getName(), name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * Descends one path segment per level: an empty or "/" path yields this node, a leading slash
-     * is skipped, and a miss yields null. For "/a/b", the parts are "", "a" and "b"; child a
-     * matches at offset 1, and the search continues in it with "/b", which returns b.
+     * is skipped, and a miss yields null. For "/a/b", the parts are "", "a" and "b"; the walk
+     * starts at offset 1, finds child a, then finds b inside it and returns b. Only the first
+     * child with a given name is followed. A path made only of slashes yields null.
      */
     public DtNode findChildOrSelf(String relativePath) {
         if (relativePath.equals("") || relativePath.equals("/")) {
             return this;
-        } else {
-            String[] parts = relativePath.split("/");
-            int offset = 0;
-            if (parts.length > 1 && parts[0].equals("")) {
-                offset = 1;
-            }
-            Iterator<DtNode> iterator = this.childNodes.iterator();
-            while (iterator.hasNext()) {
-                DtNode child = iterator.next();
-                if (parts[offset].equals(child.getName())) {
-                    if (offset != parts.length - 1) {
-                        String margin = parts[offset];
-                        int marginInd = relativePath.indexOf(margin);
-                        String remainingPath = relativePath.substring(marginInd + margin.length(),
-                                relativePath.length());
-                        DtNode res = child.findChildOrSelf(remainingPath);
-                        return res;
-                    } else {
-                        return child;
-                    }
-                }
-            }
+        }
+        String[] parts = relativePath.split("/");
+        if (parts.length == 0) {
             return null;
         }
+        int offset = 0;
+        if (parts.length > 1 && parts[0].equals("")) {
+            offset = 1;
+        }
+        DtNode current = this;
+        for (int i = offset; i < parts.length; i++) {
+            current = current.getChild(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     @Override
